A library backed by a database can use more than one package, but the inventory tree shows only the tables of the first. Tables in the others never appear under the library, so users cannot reach or select them there, and nothing hints that the list is incomplete. If the first package is empty, the library looks empty too.

Such a library should list the tables of every package it uses, in package order and then in each package's own order. Libraries with one package, with none, or not backed by a database must list exactly what they do today.

The children of a library come from a single browse object. getChildrenOf fetches relSchema, looks at IsDBMSLibname, and when that equals "1" it reads the UsingPackages list. If the list has anything in it, relSchema is replaced by lPackages.get(0), and the Tables list is read from whatever relSchema then points to. Every later entry of UsingPackages is ignored without any message.

The cause is that one variable stands for the one place where tables live. The comment above the test says that DBMS libraries keep their tables in the first used package, yet the association is a list, and the code only checks that its size is above zero. A size of two or five passes the same check and gets the same treatment as one. That is an assumption about the data, and when it is wrong the user sees a shorter list that looks complete.

Take a library whose IsDBMSLibname is "1" and whose UsingPackages holds two packages, the first with the tables ORDERS and CUSTOMERS, the second with EMPLOYEES, all with smart type Table. Today lPackages.get(0) selects the first, the loop runs twice, and the result is ORDERS and CUSTOMERS. With the new behaviour both packages are read and the result is ORDERS, CUSTOMERS, EMPLOYEES. A worse case is a first package whose Tables is null or empty and a second one with four tables: today the array has length zero, afterwards it has length four.

I want to separate two questions that are now tangled in one block: which objects hold the tables of this library, and which entries those objects list. The first answer is either the used packages or the schema itself. The second is a walk over that answer, appending each Tables list to one combined list. getTableHolders and collectTables take one question each, and getChildrenOf keeps the fetch and the loop that turns entries into SimpleBrowseObjectImpl instances.

The smaller alternative is to keep the single variable and look for the first package that has tables. That mends the empty-first case but still hides EMPLOYEES in the example above, so it only moves the gap. Another option is to show the packages as an extra level under the library. That would change what a child of a library is, and InventoryTreeModel as well as the two object selector panels register this element under "Library" and presumably expect tables directly beneath it. A flat list keeps that contract.

The fallback rules have to survive unchanged. A schema without IsDBMSLibname gives null, "1".equals(null) is false, and the schema itself is the only holder. A DBMS library whose UsingPackages is null or empty also falls back to the schema. In both cases the holder list has one element, relSchema, so the combined list has the same entries in the same order as relSchema.get("Tables") gives now. With exactly one package the holder list is that package alone, which is again what get(0) yields. I do not extend the fallback to packages that exist but are all empty: that gives no children today and should go on doing so.

Null handling moves along with the reading. Today a null Tables value is caught by the condition before the loop. In the new shape each holder can have a null list, so the check belongs inside the walk, where a package without tables adds nothing and the walk carries on. The combined list is always a real ArrayList, so the condition in getChildrenOf only has to ask whether it is empty. The combined list also has to be a fresh one, because appending to the list returned by the first package would alter the fetched object.

The smart type test stays in the loop and applies to the combined list, so an entry of another type is skipped whichever package it came from. I do not remove repeated names: two packages may each have a table called ORDERS, and those are different tables, so dropping one would bring back the same kind of silent omission. They will sit in the tree as two entries with probably the same label, which is something a user may notice.

The new methods declare ServiceException and RemoteException, so any failure while reading an association still reaches the handlers that getChildrenOf has around this work. I read all holders before any child is built, so if reading a later package did throw, the first package's tables would be absent from the result as well. The get calls probably only look up data that the browse fetch brought back, which makes this unlikely, but it should be checked. The same goes for whether the fetch fills in Tables for every package; the first one is already read this way, so the others are probably delivered alike.

The comments need attention too. The statement about the first used package becomes false and must go, and the descriptions at the top of the file and on the class and method should say that all used packages count. The remark beside the smart type test can mention packages, since its list may now come from several.

A test should pin down a DBMS library with two packages, checking both the number of children and their order, and one where the first package has no tables while the second does. Two more cases guard what must not move: a DBMS library with an empty UsingPackages list that reads the schema's own tables, and a library without the DBMS mark whose used packages are ignored. An entry of another smart type in the second package would confirm that filtering covers the combined list.

@@ -2,7 +2,7 @@
  * Lists the tables of a library in the inventory tree, where a library has no parents.
  * getChildrenOf fetches the relational schema through the server set on the base class, naming its
  * Tables and UsingPackages associations, decides where the tables live, and keeps only entries
- * whose smart type is Table.
+ * whose smart type is Table. A DBMS library lists the tables of every package it uses.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 /**
+ * Tree element for a library, whose children are its tables. A DBMS library may use several
+ * packages, and the tables of all of them are its children.
+ *
  * @exclude
  */
 public class LibraryElement extends AbstractElement
@@ -35,6 +38,10 @@
         return true;
     }
 
+    /**
+     * Returns the tables of the library. Tables from several packages come in the order of the
+     * packages, and within a package in the order of its own list.
+     */
     public SimpleBrowseObject[] getChildrenOf(SimpleObject simpleObject) 
     {
         List lSimpleTables = new ArrayList();
@@ -47,29 +54,15 @@
             String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
             
             BrowseMetadataInterface relSchema = m_server.browseFetch(sKey, filter);
-			// A schema lacking IsDBMSLibname is treated as a non-DBMS library.
-			Object isDbms = relSchema.get("IsDBMSLibname");
-			// DBMS libraries keep their tables in the first used package
-			if ("1".equals(isDbms))
-			{
-				List lPackages = (List)relSchema.get("UsingPackages");
-				// If the package list is absent or empty, the tables are read from the schema
-				// itself instead.
-				if ((lPackages != null) && (lPackages.size() > 0))
-				{
-					relSchema = (BrowseMetadataInterface)lPackages.get(0);
-				}
-				
-			}
-			List lTables = (List)relSchema.get("Tables");
-            if ((lTables != null) && !lTables.isEmpty())
+			List lTables = collectTables(relSchema);
+            if (!lTables.isEmpty())
             {
 				int i;
                 for (i = 0; i < lTables.size(); i++)
                 {
 					BrowseMetadataInterface table = (BrowseMetadataInterface)lTables.get(i);
-					// Other smart types in the Tables list are skipped, so a list of three entries
-					// where one is not a Table yields two children.
+					// Other smart types are skipped, whichever package they come from, so a list
+					// of three entries where one is not a Table yields two children.
 					if ("Table".equals(table.getSmartType()))
                     {
 						lSimpleTables.add(new SimpleBrowseObjectImpl(table));
@@ -97,4 +90,48 @@
     {
         return new SimpleBrowseObject[0];
     }
+
+    /**
+     * Joins the Tables lists of all objects that hold tables of the library into a new list.
+     */
+    private List collectTables(BrowseMetadataInterface relSchema)
+        throws ServiceException, RemoteException
+    {
+        List lAllTables = new ArrayList();
+        List lHolders = getTableHolders(relSchema);
+        for (int i = 0; i < lHolders.size(); i++)
+        {
+            BrowseMetadataInterface holder = (BrowseMetadataInterface)lHolders.get(i);
+            List lTables = (List)holder.get("Tables");
+            // A package without tables adds nothing, the ones after it still count.
+            if (lTables != null)
+            {
+                lAllTables.addAll(lTables);
+            }
+        }
+        return lAllTables;
+    }
+
+    /**
+     * Returns the objects whose Tables lists make up the library: every used package of a DBMS
+     * library, otherwise the schema itself.
+     */
+    private List getTableHolders(BrowseMetadataInterface relSchema)
+        throws ServiceException, RemoteException
+    {
+        // A schema lacking IsDBMSLibname is treated as a non-DBMS library.
+        if ("1".equals(relSchema.get("IsDBMSLibname")))
+        {
+            List lPackages = (List)relSchema.get("UsingPackages");
+            // If the package list is absent or empty, the tables are read from the schema
+            // itself instead.
+            if ((lPackages != null) && !lPackages.isEmpty())
+            {
+                return lPackages;
+            }
+        }
+        List lHolders = new ArrayList();
+        lHolders.add(relSchema);
+        return lHolders;
+    }
 }
